The fused location wrapper always asks for fixes with a zero interval, a zero fastest interval and a zero minimum displacement, and nothing lets a caller change that. Every user gets the most frequent, battery-hungry stream whether or not it needs it. Callers should be able to choose the update interval, the fastest interval and the minimum distance between fixes, both before updates start and while they are running. New values should take effect without the caller stopping and restarting updates. Negative or meaningless values should be refused instead of being stored.

Today the three request settings, `interval`, `fastestInterval` and `minDistance`, start at zero and the constructor sets them again from the zero constants. `createLocationRequest` then copies them into the `LocationRequest` with high-accuracy priority. No member writes them afterwards, so every request asks for fixes as often as the provider can give them, with no displacement filter. The field comment says as much: all three stay at their zero defaults. That is the gap. The class exists to configure and run the fused stream, yet it offers no control over how that stream is configured.

I want two public setters. One sets both intervals together, because they are read as a pair and setting them one at a time would briefly leave an odd combination. The other sets the minimum distance. I keep the zero constants and the constructor as they are, so `MyLocation`, which builds the manager with its context and itself and then calls `getLastKnownLocation` and `startLocationUpdates`, keeps getting exactly the request it gets now. Nothing changes for a caller that never uses the setters.

The harder part is what a setter should do once updates are already flowing. Storing the value alone would be a trap, because the new value would only apply after the caller happened to stop and start again. I track whether updates are wanted with a boolean, `updatesRequested`. `startLocationUpdates` sets it to true after it calls `requestLocationUpdates`. `stopUpdates` sets it to false after it calls `removeLocationUpdates`. A private helper, `restartUpdatesIfRequested`, returns early when the flag is false. Otherwise it calls `stopUpdates` and then `startLocationUpdates`, and both setters call it after storing their values. The restart leaves the flag true, because the stop clears it and the start sets it again.

The code suggests a cheaper option: call `requestLocationUpdates` again with the same `mLocationCallback`. Play Services probably replaces the earlier request registered for that callback. I would rather not rely on that. An explicit remove followed by a fresh request uses only the two calls the class already makes, in the same way, and it keeps the flag bookkeeping in one place. The stop comment already says a later start registers the same callback object again, so that remains true.

Validation comes before anything is stored. The `LocationRequest` setters probably throw on negative values themselves, but that would only happen at the next `createLocationRequest`, far from the bad call and possibly in the middle of a restart after updates were already removed. So `setUpdateIntervals` throws `IllegalArgumentException` if either interval is below zero. `setMinDistance` tests `!(minDistance >= 0)`, which rejects negatives and also NaN, since NaN slips through a plain `< 0` check. A rejected call leaves the previous values and the running stream untouched, because the throw happens before any assignment or restart.

I deliberately do not force `fastestInterval <= interval`. The fused provider treats the fastest interval as a cap on how quickly fixes may arrive, and a fastest interval above the interval is probably just clamped to the interval. Refusing it would reject a combination the platform tolerates.

Threading needs a word. `startLocationUpdates` passes a null `Looper`, so callbacks run on the looper of the thread that requests. A restart triggered from a setter re-requests on whatever thread called the setter. I note in the Javadoc that the new values are applied at once. In practice callers should probably use the same thread they start updates from, most likely the main thread. I won't add a looper parameter here, because that would be a separate change.

Two examples. Suppose updates are running, which today means `interval` 0, `fastestInterval` 0 and `minDistance` 0. Today a caller that wants a fix about every five seconds can't ask for one. With the change, `setUpdateIntervals(5000, 1000)` stores 5000 and 1000, sees `updatesRequested` is true, removes the callback and requests again. The new request carries `setInterval(5000)` and `setFastestInterval(1000)`, and `minDistance` stays 0. In the second example, a caller calls `setMinDistance(10f)` before `startLocationUpdates`. The flag is false, so only the value is stored, and the first request later built has a smallest displacement of 10 meters. A call of `setMinDistance(-1f)` throws and leaves `minDistance` at whatever it was.

The field comment becomes false and has to be rewritten. The fields still start at zero, but the setters can replace those values, and running updates pick the new ones up right away. The `createLocationRequest` body needs no change, because each time it builds a request it reads `minDistance` from its field and receives the current intervals as arguments from `startLocationUpdates`. `getLastKnownLocation` is independent of the request settings and stays as it is.

A test should check several things. Calling a setter while stopped must not touch the fused client, and the next start must use the stored values. Calling a setter while started must produce exactly one remove followed by one request carrying the new values. Calling a setter after `stopUpdates` must not restart anything. Negative intervals, a negative distance and a NaN distance must each throw and leave the earlier settings in effect.

@@ -31,12 +31,14 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     /**
-     * All three settings stay at their zero defaults, so the request sets both intervals and the
-     * minimum displacement to zero.
+     * All three settings start at their zero defaults, so unless a caller changes them the
+     * request sets both intervals and the minimum displacement to zero. setUpdateIntervals and
+     * setMinDistance replace them; while updates are running the new values are applied at once.
      */
     private long interval =  0;
     private long fastestInterval =  0;
     private float minDistance =  0;
+    private boolean updatesRequested = false;
 
     private static final float DEFAULT_MIN_DISTANCE = 0;
     private static final long DEFAULT_INTERVAL = 0;
@@ -118,6 +120,7 @@
         mFusedLocationClient.requestLocationUpdates(request,
                 mLocationCallback,
                 null /* Looper */);
+        updatesRequested = true;
     }
 
     private LocationRequest createLocationRequest(long interval, long fastestInterval) {
@@ -143,9 +146,47 @@
         // The callback object is kept, so a later startLocationUpdates registers the same one
         // again.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        updatesRequested = false;
     }
 
     public void setOnLocationReceivedListener(MyOnLocationListener locationReceivedListener) {
         this.locationReceivedListener = locationReceivedListener;
     }
+
+    /**
+     * Sets how often, in milliseconds, fixes are wanted and the fastest rate at which they may
+     * arrive. Negative values are rejected and leave the current settings unchanged. If updates
+     * are running they are re-requested with the new values straight away.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        restartUpdatesIfRequested();
+    }
+
+    /**
+     * Sets the smallest displacement in meters between two reported fixes. Negative or NaN
+     * values are rejected and leave the current setting unchanged. If updates are running they
+     * are re-requested with the new value straight away.
+     */
+    public void setMinDistance(float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum distance must not be negative");
+        }
+        this.minDistance = minDistance;
+        restartUpdatesIfRequested();
+    }
+
+    private void restartUpdatesIfRequested() {
+        if (!updatesRequested) {
+            return;
+        }
+
+        // Remove the running request and register the callback again so the new settings apply.
+        stopUpdates();
+        startLocationUpdates();
+    }
 }
